The home screen always opens on its first tab. Other screens that send the user back here, such as the personal settings pages, have no way to land on the "mine" or order tab, so the user has to tap again. I'd like a starting intent to be able to name the tab to show: 0 home, 1 order, 2 mine. This should work both when the screen is first created and when a running instance receives a new intent. The order tab should still be reachable only when the app allows it. Intents that name no tab must behave exactly as today.

Today the first `onStart`, guarded by `flag`, sets the three icons to the home state and adds `fragment_left`. It records that fragment in `fragment_from` and commits the transaction `ft`. Nothing reads the `Intent` that started the activity, so every launch lands on the home tab. The other two tabs can only be reached by tapping `iv_middle` or `iv_right`, whose listeners set the icons and call `switchContent`. Some screens in the program start this activity with a plain intent, for example from the settings screens. Those callers have no way to ask for a particular tab.

I want to expose one public intent extra, `EXTRA_TAB`, holding an int. I read it in a small helper that turns the raw value into a tab index. Values other than 1 and 2, including a missing extra, give 0. The order tab counts only while `BaseApplication.is_deadline` is true; otherwise it also falls back to 0. This mirrors the existing rule in the `iv_middle` listener, where the order tab is entered only when that flag is set. I don't redirect to `LoginActivity` here. Silently opening the login screen because of an extra feels wrong for a programmatic request, so the caller simply gets the home tab.

Selecting the tab goes through a new `showTab(int)`. It sets each icon from the chosen index, using the same drawable pairs the click listeners use, and then calls `switchContent` with the matching fragment. I deliberately don't start `OrderHomeActivity` from it. That launch belongs to the user's tap on the middle icon. Opening another screen on top just because an intent named tab 1 would be surprising, so the middle fragment is only shown. I considered driving the existing listeners through `performClick` to reuse them. That would play a click sound and, for the middle tab, would also launch the order screen or the login screen, so a separate method is cleaner.

In `onStart` I call `showTab(getRequestedTab(getIntent()))` right after `ft.commit()` and `flag = false`. `fragment_from` already points to `fragment_left` at that point, and the transactions run in commit order. So for tab 2 the first transaction adds the home fragment, and the second hides it and adds `fragment_right`, because `isAdded()` is still false. For tab 0, `switchContent` sees `from == to` and does nothing, and the icons are set to the same home state they already have. So a plain intent gives exactly today's result.

A running instance may also receive a new intent, depending on launch mode or flags, through `onNewIntent`. There I call `setIntent` so `getIntent` reflects the latest request. I switch tabs only when `flag` is false and the intent actually carries `EXTRA_TAB`. Without the `hasExtra` check, an intent with no extra would snap the user back to home. That would change behaviour for callers that bring this screen forward today. If `onNewIntent` somehow arrived before the first `onStart`, `flag` is still true. The stored intent is then picked up by `onStart` instead.

Here are two examples. An intent with `EXTRA_TAB` set to 2 currently opens on home with `index_pressed`, `order_unpress` and `my_unpress`. With the change it shows `fragment_right`, with `index_unpress`, `order_unpress` and `my_press`, and `fragment_from` becomes `fragment_right`. A later tap on `iv_left` then correctly hides it. An intent with `EXTRA_TAB` set to 1 while `is_deadline` is false opens on home today, and it still does afterwards.

No other part of the file needs to change. `switchContent` already handles first-time adds versus shows, and the comment in `onStart` still holds, since fragments 1 and 2 are added only when their tab is first selected. The existing callers pass no extra, so they keep getting the home tab on a fresh start. Their intents still compile unchanged.

A test should check the following. A missing extra, 0, 3 or a negative value all give the home tab. Tab 2 gives the right fragment and `my_press`. Tab 1 gives the middle fragment only when `is_deadline` is true, and never starts `OrderHomeActivity`. `onNewIntent` without the extra leaves the current tab alone, and with the extra it switches.

@@ -60,6 +60,12 @@
 	 * from another screen, skip that block so the fragment is not added a second time.
 	 */
 	private boolean flag = true;
+
+	/**
+	 * Intent extra that picks the tab shown when this screen opens: 0 home, 1 order, 2 mine.
+	 * Without it the home tab is shown.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +117,34 @@
 			fragment_from = fragment_left;
 			ft.commit();
 			flag = false;
+			// A tab requested by the starting intent is shown on top of the home fragment.
+			showTab(getRequestedTab(getIntent()));
 		}
 		
 
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab changes the selection of a running instance.
+		if (!flag && intent.hasExtra(EXTRA_TAB)) {
+			showTab(getRequestedTab(intent));
+		}
+	}
+
+	/**
+	 * Reads the tab asked for by EXTRA_TAB. Unknown values give the home tab, and so does the
+	 * order tab while BaseApplication.is_deadline is false.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab == 1 && !BaseApplication.is_deadline) {
+			return 0;
+		}
+		return (tab == 1 || tab == 2) ? tab : 0;
+	}
+
 	private void initView() {
 		fragment_right = FragmentFactory.create(2);
 		fragment_middle = FragmentFactory.create(1);
@@ -176,6 +206,22 @@
 	}
 
 	/**
+	 * Marks the icon of the given tab and shows its fragment, without starting any other screen.
+	 */
+	private void showTab(int tab) {
+		iv_left.setImageResource(tab == 0 ? R.drawable.index_pressed : R.drawable.index_unpress);
+		iv_middle.setImageResource(tab == 1 ? R.drawable.order_press : R.drawable.order_unpress);
+		iv_right.setImageResource(tab == 2 ? R.drawable.my_press : R.drawable.my_unpress);
+		if (tab == 1) {
+			switchContent(fragment_from, fragment_middle);
+		} else if (tab == 2) {
+			switchContent(fragment_from, fragment_right);
+		} else {
+			switchContent(fragment_from, fragment_left);
+		}
+	}
+
+	/**
 	 * Does nothing when from and to are the same object, as when the selected tab is tapped again.
 	 * Otherwise it hides from, then adds to on its first use or shows it on later uses, and
 	 * records it in fragment_from so the next switch hides the right fragment. Hiding instead of
